The main screen always opens on the tab named in the configuration, or the first shown tab when none matches. Nothing else in the app can ask for a different one, so a notification or inner screen that wants the user on, say, TAB_MAIN_MINE can only open the main screen and leave them to tap. Callers should be able to start the main screen on a chosen tab by its flag, and get the main screen that is already open switched to it. A hidden or unknown flag must be ignored, and plain starts must behave as today.

The choice of the starting tab is made entirely from configuration. In initData I read main.getDefaultTab() and main.getList(), and while the buttons are built each shown item's flag is compared with that default. A match is checked at once. If nothing matches, the remembered first button is checked after the loop. The Intent that started the activity plays no part in any of this, so a caller has no way to influence the result.

That matters because the main screen is started from elsewhere. AlarmReceiver builds a bare Intent for MainActivity, and any screen that finishes a task and wants to return the user to a particular tab would have to do the same. All such a caller can get is the configured default. The tab flags are already stable string identifiers, stored as the button tags, so they are the natural thing for a caller to pass.

I want one optional string extra on the Intent, plus a small static method, createIntent, that builds such an Intent from a Context and a flag. With the method, callers need not know the extra's key, and the launch flags live in one place. The key itself stays a public constant, because a receiver that assembles its own Intent may prefer to add the extra by hand.

There are two moments to cover. The first is creation. The simplest approach would be to let the loop run as it does now and then check the requested button afterwards. I reject that, because checking the default inside the loop already reaches onCheckedChanged and shows the default fragment, so the user would briefly get one page and the app would build a fragment nobody asked for. Settling the wanted flag before the loop gives a single check and a single fragment.

Settling it early means I have to know whether the request can be honoured before any button exists. Simply preferring the extra whenever it is present would be wrong: with a hidden or misspelt flag nothing would match in the loop, and the fallback would choose the first tab even though the configuration names a different default. So a small helper, isShownTab, looks through the configured items and accepts a flag only if an item with that flag is shown. Otherwise the configured default is used exactly as before, and the first-tab fallback still stands behind it.

Take items HOME, NEAR (hidden) and MINE, with HOME as the default. Today an Intent carrying a request for MINE still ends on HOME, because the extra is never read. With the new code isShownTab finds MINE shown, initialTab becomes MINE, HOME is only remembered as the first child, and MINE is the one checked. If the request is NEAR instead, isShownTab returns false, initialTab is HOME, and the outcome equals today's.

The second moment is when the main screen is already running. An Intent that only names the class may well stack a second main screen on top, depending on the launch mode in the manifest, which I still have to check. To make the result independent of that, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close the screens above an existing instance in the task and deliver the Intent to it through onNewIntent, rather than creating another one. A caller starting from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK, as Android requires of any such start, and I say so in the comment on the method.

In onNewIntent the buttons already exist, so I look the button up by its tag with findViewWithTag and call setChecked(true). The tag is the flag that addTabButton stores. Hidden items never get a button, so a hidden or unknown flag finds nothing and the current tab stays. I go through the button and not straight to the FragmentSwitcher so that the highlighted tab and the page below it cannot drift apart: checking fires the same listener a tap does. If the tab is already checked, setChecked changes nothing.

The order inside onNewIntent matters. The activity is normally paused or stopped when a new Intent arrives, and its state may already be saved, in which case a fragment commit can fail. The support library's activity documents that the superclass call should come first when fragment changes follow, so I call super before touching the button. I assume FragmentSwitcher makes an ordinary commit, which is probably so.

I also call setIntent there. Without it, a screen first started for MINE and later reopened with another Intent would read the old extra again if it were rebuilt. With it, the latest Intent decides. One consequence I accept is that a rebuild after a tab request opens the requested tab again, even if the user has since tapped elsewhere. A rebuild already picks its starting tab without remembering taps, so this does not add a new kind of surprise, and remembering the user's own choice is a separate matter.

Existing callers are unaffected at creation. A plain Intent has no extra, getStringExtra returns null, isShownTab returns false for an empty flag, and main.getDefaultTab() is used. In onNewIntent the same empty value returns early and leaves the selection alone. Since the value compared in the loop may now come from the Intent, I rename it to initialTab and correct the two comments that speak only of the configured default.

A test should pin down five things: a plain start checks the configured default; a start requesting a shown tab checks that tab, with no fragment made for the default; a start requesting a hidden or unknown flag checks the configured default and not simply the first tab; a new Intent requesting a shown tab moves the selection on the running screen; and a new Intent with no request, or a bad one, leaves the selection where it was. It is also worth asserting that the Intent from createIntent carries both launch flags, since switching an open screen relies on them.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
@@ -81,6 +82,11 @@
      */
     private static final int EXIT_INTERVAL_MS = 1500;
     /**
+     * Optional string extra holding the flag of the tab to open, such as TAB_MAIN_MINE; a flag
+     * with no shown tab is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
      * Package-private so MainActivity_ViewBinding can assign it; it holds the tab buttons added in
      * initData.
      */
@@ -140,8 +146,11 @@
         // fragment is shown.
         Main main = ConfigureManager.getConfigure().getMain();
         if (main != null) {
-            String defaultTab = main.getDefaultTab();
             List<ItemConfigure> itemConfigures = main.getList();
+            // A tab asked for by the starting intent goes before the configured default, but only
+            // if it is shown. Settled before the loop so that just one fragment is made.
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            String initialTab = isShownTab(itemConfigures, requestedTab) ? requestedTab : main.getDefaultTab();
             RadioButton selectedButton = null;
             // A null list yields no tabs. Hidden items are skipped, and the "first" fallback is
             // the first tab shown.
@@ -154,7 +163,7 @@
                 // Example: items HOME, NEAR (hidden), MINE with default MINE; HOME is added as the
                 // only child and remembered, NEAR is skipped, MINE matches and is checked and the
                 // memory cleared, so only MINE ends checked.
-                if (!TextUtils.isEmpty(defaultTab) && defaultTab.equals(flag))//根据配置文件中的默认tab选中
+                if (!TextUtils.isEmpty(initialTab) && initialTab.equals(flag))//根据Intent指定的tab或配置文件中的默认tab选中
                 {
                     radioButton.setChecked(true);
                     // This clears a fallback remembered earlier. A matching tab always comes after
@@ -163,7 +172,8 @@
                 } else if (mRadioGroup.getChildCount() == 1)//默认第一个
                     selectedButton = radioButton;
             }
-            // This only runs when no tab matched the configured default.
+            // This only runs when no tab matched the requested tab or, without a usable request,
+            // the configured default.
             if (selectedButton != null)
                 selectedButton.setChecked(true);
         }
@@ -210,6 +220,48 @@
         lp.gravity = Gravity.BOTTOM;
         parent.addView(radioButton, lp);
         return radioButton;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given flag. A main screen
+     * already open in the task is reused: the screens above it are closed and it switches tab. When
+     * started from a context that is not an activity, the caller still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String tabFlag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabFlag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call has to come first, because the tab change below may swap fragments after
+        // the state was saved.
+        super.onNewIntent(intent);
+        // Kept so that a rebuilt screen follows the latest intent, not the one that first
+        // started it.
+        setIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requestedTab)) return;
+        // Hidden and unknown tabs have no button, so they leave the current tab in place. Checking
+        // the button reaches onCheckedChanged just as a tap does.
+        RadioButton radioButton = (RadioButton) mRadioGroup.findViewWithTag(requestedTab);
+        if (radioButton != null)
+            radioButton.setChecked(true);
+    }
+
+    /**
+     * Tells whether the configured items hold a shown tab with this flag; false for an empty flag
+     * or a null list.
+     */
+    private boolean isShownTab(List<ItemConfigure> itemConfigures, String flag) {
+        if (itemConfigures == null || TextUtils.isEmpty(flag)) return false;
+        for (ItemConfigure itemConfigure : itemConfigures) {
+            if (itemConfigure.isShow() && flag.equals(itemConfigure.getFlag())) return true;
+        }
+        return false;
     }
 
     public FragmentSwitcher getFragmentSwitcher() {
